The receiver handles a freshly arrived custom message and a freshly arrived notification with two near-identical copies of the same storing logic. Each copy has its own hard-coded pair of module numbers and screens. The copies already disagree: a notification that arrives with no extra data is handed straight to the JSON parser, while a custom message in the same state is treated as empty. The same drift shows in the notification-opened handling, where the notice screen is started in two places. Both arrival kinds should follow one rule: same modules, same screens, same handling of missing data. The module list should be kept in one place so new modules cannot drift apart again.

Today the two "received" branches of onReceive are copies of one block. Each reads EXTRA_EXTRA and EXTRA_ALERT from the bundle, parses the extra as JSON, and reads the "moudle" key through Function.getInstance().getString. Only "42" and "51" are acted on. For "51" it asks a_2.c().c(MobileOfficeMainActivity.class), and for "42" it asks a_2.c().c(MyStepListActivity.class). When that check is false it saves a JpushBean carrying the module and the alert text. Then, for either module, it sends the local refreshFunctionAction broadcast with isRefresh set to true.

The copies have already drifted. The custom-message branch builds the JSONObject from data == null ? "" : data, and its own comment explains that an empty string makes JSONObject throw a JSONException, so the message is only logged. The notification branch passes data straight in, and the comment above it says so. On Android, new JSONObject(null) does not fail with a JSONException. The tokenizer keeps the null and later calls length() on it, so the failure is a NullPointerException. The catch clause only handles JSONException, so for a notification without extras the exception leaves onReceive and takes the receiver down. The same input on the custom-message path is harmless. That inconsistency is the concrete defect. The duplication behind it is the real cause.

The module handling is also spread out. Two module strings appear in the outer condition, again in each inner equals test, and once more per branch. That is four literal checks per branch and eight in total, each tied to a screen class by position in an if/else chain. Adding a third module that should be stored while its screen is not on top means touching both branches in three spots each. Doing that in one branch only would bring back the same kind of drift.

I want one private method that both received branches call with the context and the bundle. It reads the data and content itself, does the null-to-empty conversion for both arrival kinds, looks the module up, runs the screen check, saves the row and sends the broadcast. The branches in onReceive keep only their own log lines. The custom-message branch still logs the message, the notification ID and the data. The notification branch still logs its arrival and notification ID. The log text stays exactly as it is.

For the module list I use a static map from module string to the screen class that must be checked: "42" to MyStepListActivity and "51" to MobileOfficeMainActivity. The shared method does a single get. A null result means the module is not one we store, and the method returns before saving or broadcasting. That matches today's outer condition, which skips both for any other value. A non-null result is passed straight to a_2.c().c, which is already called with class literals here, so passing a Class<?> held in a variable is the same kind of call. HashMap.get accepts a null key, so a payload without "moudle" still just finds nothing, as "42".equals(null) does today.

I considered keeping the if/else chain and only moving it into the shared method. That fixes the drift between the two arrival kinds but keeps the per-module duplication inside the method: one save block per module, identical except for the class. The map removes that without changing what is stored. fId is still the module string and jContent is still the alert text, so rows written before and after look the same. That matters because JpushBean rows are saved data that other screens probably read by fId.

I also considered a switch on the module string. It would read fine, but it still spreads the save code across cases. It also gives no single place that states which modules are stored and which screen decides it. The map answers that question by itself, and a short comment above it says what it means.

The opened branch has a smaller copy of the same problem. An intent for NoticeActivity with NEW_TASK and CLEAR_TOP is built in two places: when the app is running and output is neither "1" nor "2", and when the data is empty. I move that into a small helper that both places call. The flags stay exactly NEW_TASK | CLEAR_TOP, so the activity stack behaves as before. I leave the CommonWebViewActivity start and the launcher start inline, because each occurs only once. I also leave the preference writes and the routing order as they are. NoticeActivity probably still depends on pushContent being written before it starts, and nothing in that order changes.

Example inputs under today's code. A notification with extra {"moudle":"42"} and alert "hello", arriving while MyStepListActivity is not on top, saves a JpushBean with fId "42" and jContent "hello" and sends the refresh broadcast. The new method gets MyStepListActivity from the map, runs the same check, saves the same row and sends the same broadcast. A custom message with extra {"moudle":"7"} does nothing today. With the new code the map lookup returns null and the method returns, so again nothing is saved and nothing is broadcast.

The input whose result changes is a notification with no EXTRA_EXTRA. Today it reaches new JSONObject(null) and throws past the catch. With the new code it becomes new JSONObject(""), which throws a JSONException. That is printed, nothing is saved and no broadcast goes out. This is exactly what a custom message with no extra already does. It is the only outcome a caller would notice, and it is the one the task asks for.

One ordering detail also changes. The custom-message branch used to read EXTRA_ALERT before logging the data, and the shared method now reads both values after the log line. Reading from the bundle has no side effects, so the log output and its order stay the same.

Edge cases to keep in mind. A module value that maps to a screen currently on top must still trigger the broadcast even though nothing is saved, because the visible screen probably listens for refreshFunctionAction to reload. The method therefore sends the broadcast after the save check, not inside it. Malformed JSON in either kind still ends in the printed JSONException with no broadcast, as today. The map is filled once in a static block and only read afterwards, so broadcasts arriving on the main thread see a fully built map.

Besides the two received branches, the imports need java.util.Map and java.util.HashMap. The comments that describe the old copies also have to change. The note that the notification branch "repeats the custom-message handling, except that the data string is passed as it is" would become false. The remarks about modules 42 and 51 move to the shared method and the map, worded for the lookup.

A test should pin down several cases. For both arrival actions, {"moudle":"51"} with MobileOfficeMainActivity not on top saves exactly one row with fId "51" and sends one broadcast with isRefresh true. With that screen on top, no row is saved but the broadcast still goes out. An unknown module such as "7" produces neither. A notification-received intent with no extra no longer throws out of onReceive, and it neither saves nor broadcasts. On the opened side, empty data and an output other than "1" or "2" both start NoticeActivity with NEW_TASK and CLEAR_TOP set.

@@ -37,11 +37,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    /**
+     * 收到推送时需要处理的模块，以及判断是否在前台的页面；
+     * 页面不在前台时存入数据库，两种情况都会发送刷新广播
+     */
+    private static final Map<String, Class<?>> STORED_MODULES = new HashMap<>();
+
+    static {
+        STORED_MODULES.put("42", MyStepListActivity.class);
+        STORED_MODULES.put("51", MobileOfficeMainActivity.class);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,79 +72,13 @@
             LogUtils.logDebug(TAG, "[MyReceiver] 接收到推送下来的通知");
             LogUtils.logDebug(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
             String data = bundle.getString(JPushInterface.EXTRA_EXTRA);//拿到推送的data
-            String content = bundle.getString(JPushInterface.EXTRA_ALERT);
             LogUtils.logDebug(TAG, "[MyReceiver] 接收到推送下来data: " + data);
-            try {
-                // A null extra becomes an empty string, which JSONObject rejects with a
-                // JSONException, so such a message is only logged.
-                JSONObject jsonObj = new JSONObject(data == null ? "" : data);
-                String moudle = Function.getInstance().getString(jsonObj, "moudle");
-                // Only modules 42 and 51 are acted on; any other value skips both storing and the
-                // refresh broadcast.
-                if (("42".equals(moudle) || "51".equals(moudle))) {
-                    if (moudle.equals("51")) {
-                        //判断是否是前台，不是前台的话存入数据库
-                        if (!a_2.c().c(MobileOfficeMainActivity.class)) {
-                            JpushBean jpushBean = new JpushBean();
-                            jpushBean.setfId(moudle);
-                            jpushBean.setjContent(content);
-                            DbHelper.save(jpushBean);
-                        }
-                    } else if (moudle.equals("42")) {
-                        // Module 42 follows the same rule, checked against MyStepListActivity
-                        // instead.
-                        if (!a_2.c().c(MyStepListActivity.class)) {
-                            JpushBean jpushBean = new JpushBean();
-                            jpushBean.setfId(moudle);
-                            jpushBean.setjContent(content);
-                            DbHelper.save(jpushBean);
-                        }
-                    }
-                    // The refresh broadcast goes out for both 42 and 51 whether or not a row was
-                    // saved, so listeners for AppConfig.refreshFunctionAction reload in either
-                    // case.
-                    Intent refreshIntent = new Intent(AppConfig.refreshFunctionAction);
-                    refreshIntent.putExtra("isRefresh", true);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(refreshIntent);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            handleReceivedPush(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             LogUtils.logDebug(TAG, "[MyReceiver] 接收到推送下来的通知");
             LogUtils.logDebug(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-            String data = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-            try {
-                // This branch repeats the custom-message handling, except that the data string is
-                // passed to JSONObject as it is.
-                JSONObject jsonObj = new JSONObject(data);
-                String moudle = Function.getInstance().getString(jsonObj, "moudle");
-                if (("42".equals(moudle) || "51".equals(moudle))) {
-                    if (moudle.equals("51")) {
-                        //判断是否是前台，不是前台的话存入数据库
-                        if (!a_2.c().c(MobileOfficeMainActivity.class)) {
-                            JpushBean jpushBean = new JpushBean();
-                            jpushBean.setfId(moudle);
-                            jpushBean.setjContent(content);
-                            DbHelper.save(jpushBean);
-                        }
-                    } else if (moudle.equals("42")) {
-                        if (!a_2.c().c(MyStepListActivity.class)) {
-                            JpushBean jpushBean = new JpushBean();
-                            jpushBean.setfId(moudle);
-                            jpushBean.setjContent(content);
-                            DbHelper.save(jpushBean);
-                        }
-                    }
-                    Intent refreshIntent = new Intent(AppConfig.refreshFunctionAction);
-                    refreshIntent.putExtra("isRefresh", true);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(refreshIntent);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            // Notifications follow exactly the same storing rule as custom messages.
+            handleReceivedPush(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LogUtils.logDebug(TAG, "[MyReceiver] 用户点击打开了通知");
             String data = bundle.getString(JPushInterface.EXTRA_EXTRA);//拿到推送的data
@@ -166,10 +114,7 @@
                             context.startActivity(PushNotificationRouter.buildPushIntent(context,"",moudle));
 
                         } else {
-                            Intent i = new Intent(context, NoticeActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(i);
+                            startNoticeActivity(context);
                         }
                     } else {
                         // If the NewMainActivity check passes, the router starts the module
@@ -190,10 +135,7 @@
                     e.printStackTrace();
                 }
             } else {//打开通知公告
-                Intent i = new Intent(context, NoticeActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                startNoticeActivity(context);
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             LogUtils.logDebug(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -205,4 +147,48 @@
             LogUtils.logDebug(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * 处理收到的自定义消息和通知
+     */
+    private void handleReceivedPush(Context context, Bundle bundle) {
+        String data = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+        try {
+            // A null extra becomes an empty string, which JSONObject rejects with a
+            // JSONException, so such a push is only logged, whichever action delivered it.
+            JSONObject jsonObj = new JSONObject(data == null ? "" : data);
+            String moudle = Function.getInstance().getString(jsonObj, "moudle");
+            // Only modules listed in STORED_MODULES are acted on; any other value skips both
+            // storing and the refresh broadcast.
+            Class<?> screen = STORED_MODULES.get(moudle);
+            if (screen == null) {
+                return;
+            }
+            //判断是否是前台，不是前台的话存入数据库
+            if (!a_2.c().c(screen)) {
+                JpushBean jpushBean = new JpushBean();
+                jpushBean.setfId(moudle);
+                jpushBean.setjContent(content);
+                DbHelper.save(jpushBean);
+            }
+            // The refresh broadcast goes out for every listed module whether or not a row was
+            // saved, so listeners for AppConfig.refreshFunctionAction reload in either case.
+            Intent refreshIntent = new Intent(AppConfig.refreshFunctionAction);
+            refreshIntent.putExtra("isRefresh", true);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(refreshIntent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开通知公告
+     */
+    private void startNoticeActivity(Context context) {
+        Intent i = new Intent(context, NoticeActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
 }
